On the manual number entry screen, the torch is only switched off when the screen is destroyed. If the user turns it on and then goes to the home screen or another app, it keeps shining and draining the battery. If the screen is rebuilt, for example on rotation, the torch goes out and the user has to tap again while typing in the dark. The torch should be lit only while this screen is in front, and go out as soon as the user leaves it. It should come back, with the matching label, when they return or the screen is rebuilt.

The torch on this screen is driven by one flag, isLightOn. A tap flips it, calls turnOn or turnOff on flashLightManager, and sets the label to text_tv_flash_on or text_tv_flash_off. The only other place that touches the torch is onDestroy, which calls turnOff if the flag is still true. So the light follows the lifetime of the activity object, and not whether the user is looking at the screen.

That produces two opposite faults. Sending the app to the background normally pauses and stops an activity without destroying it, so the torch stays lit with nobody using it. A configuration change does destroy the activity, so onDestroy puts the torch out, and the new instance starts with isLightOn at its initial false. In the first case the light outlives its use, and in the second it dies while the user still wants it.

Both come from the flag carrying two meanings: what the user asked for, and what the hardware is doing now. I want isLightOn to mean only the first. The hardware then follows from it: lit when the user asked for it and the activity is resumed, dark otherwise. With that reading, onResume calls turnOn if the flag is set, onPause calls turnOff if the flag is set, and neither changes the flag.

I considered onStart and onStop instead. They would keep the light on behind a dialog-like window, which is slightly nicer, but they are late for a switch to another activity. When one activity starts another, the first is paused before the second is created, while its onStop usually comes only after the second has resumed. ScannerActivity and this screen start each other, and the scanner probably wants the camera that the torch belongs to. Letting go in onPause means the torch is already off by the time the scanner sets itself up. The price is that the light also drops while something partly covers the screen, and that fits "only while in front".

To survive a rebuild the choice has to travel in the saved state. onSaveInstanceState writes isLightOn under a private key, and onCreate reads it back after initActions has run, because the manager is set there according to the comment in the present onDestroy. onCreate does not light the torch itself. It only restores the flag and the label, and the onResume that follows does the switching. That keeps a single place that relights, so the torch is not turned on twice during a rebuild.

The label needs its own step. Today the text is set only inside the click handler, so a rebuilt screen with a restored flag would shine while the label showed whatever the layout starts with. I move the choice of text into a small showLightLabel method, called by the click handler after the switch and by onCreate when the restored flag is true. When the restored flag is false I leave the label alone, so a rebuilt screen with the torch off starts with the layout's text as it does today. I have no reason to assume that text equals text_tv_flash_off.

onDestroy should not keep its turnOff. The flag now stays true through a pause, so a finishing screen would call turnOff in onPause and again in onDestroy, and whether FlashLightManager tolerates a second call in a row is something I would rather not depend on. Nothing is lost by dropping it: the torch is only lit while the activity is resumed, and an activity that has been resumed is paused before it is destroyed. If the activity finishes before it ever resumes, the torch was never lit by it.

Take a user who taps the torch once and presses home. Under the present lines isLightOn goes from false to true, turnOn runs, and no further torch call follows until onDestroy, so the light stays on for as long as the system keeps the activity. Under the new lines the same tap gives true and turnOn, then onPause calls turnOff while the flag remains true. On return, onResume sees true and calls turnOn. The label was never reset, so it still shows the on text.

Now take one tap followed by a rotation. Today the sequence is true, turnOn, then turnOff in onDestroy, and a new instance with false: dark, and the next tap turns it on. With the change the flag is saved as true, the new onCreate restores true and sets the on text, and onResume calls turnOn. The next tap flips true to false and turns the light off, which is what the label leads the user to expect. With two taps before the rotation the saved value is false, and neither instance touches the torch around the rebuild.

A first start has a null savedInstanceState, so the restore is skipped and the flag stays false. ScannerActivity opens this screen with a plain intent and no extras, and nothing about that call has to change. The restored value also covers the case where the system kills the process in the background and the user comes back later: the torch returns, the same as after an ordinary trip to the home screen.

One thing still has to be checked in FlashLightManager. If turnOn were to ask for a permission, the dialog would pause this screen, and the following resume would call turnOn again. It probably only switches the light, since today it is called straight from the tap, but the repeated call from onResume makes that worth confirming.

A test should pin down the calls on the manager and the label. After one tap, a pause gives exactly one turnOff and a resume gives another turnOn. With the torch never tapped, pausing and resuming give no calls. Recreating after one tap ends with the light on and the on text, and finishing after a tap gives a single turnOff. The check on a device is to press home with the torch lit and see it go dark.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a bike number by hand instead of scanning, with a torch toggle and a switch
  * back to the scanner. A non-empty number is returned to the caller as the activity result,
- * together with the admin-mode flag this screen was started with. The torch state is kept in
- * isLightOn, which is flipped before each turnOn or turnOff, and onDestroy turns the torch off if
- * it is still on.
+ * together with the admin-mode flag this screen was started with. isLightOn holds whether the user
+ * wants the torch. A click flips it before turnOn or turnOff. The torch itself is lit only while
+ * this screen is in front: onPause turns it off and onResume turns it on again, both without
+ * changing isLightOn, which is also kept in the saved state so that it survives a rebuild of the
+ * screen.
  */
 package com.lorvara.bike.ui.activity;
 
@@ -23,7 +25,9 @@
 
     ActivityManualInputBinding binding;
     private String inputNumber;
-    private Boolean isLightOn = false;                    // 闪光灯状态，用于打开、关闭闪光灯
+    // Key of isLightOn in the saved instance state.
+    private static final String STATE_LIGHT_ON = "isLightOn";
+    private Boolean isLightOn = false;                    // 用户是否需要闪光灯，界面暂停时保持不变
     private FlashLightManager flashLightManager;        // 闪光灯管理类
 
     @Override
@@ -35,6 +39,15 @@
 
         initToolBarWithBackAction(binding.toolbarManualInput, getString(R.string.ScanPasswordViewNavTitleLabel));
         initActions();
+
+        if (savedInstanceState != null) {
+            isLightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+            // Only the label is set here; onResume lights the torch. When the torch is not
+            // wanted, the label keeps the text from the layout.
+            if (isLightOn) {
+                showLightLabel();
+            }
+        }
     }
 
     public void initActions() {
@@ -49,11 +62,10 @@
                 isLightOn = !isLightOn;
                 if (isLightOn) {
                     flashLightManager.turnOn();  //开启闪光灯
-                    binding.layoutManualInputBar.tvManualInputText.setText(getString(R.string.text_tv_flash_on));
                 } else {
                     flashLightManager.turnOff(); //关闭闪光灯
-                    binding.layoutManualInputBar.tvManualInputText.setText(getString(R.string.text_tv_flash_off));
                 }
+                showLightLabel();
             }
         });
 
@@ -87,6 +99,17 @@
 
 
     /**
+     * 根据 isLightOn 显示闪光灯文字
+     */
+    private void showLightLabel() {
+        if (isLightOn) {
+            binding.layoutManualInputBar.tvManualInputText.setText(getString(R.string.text_tv_flash_on));
+        } else {
+            binding.layoutManualInputBar.tvManualInputText.setText(getString(R.string.text_tv_flash_off));
+        }
+    }
+
+    /**
      * 将手动输入的车辆编号作为结果返回
      */
     public void sendBikeNumberAndJump() {
@@ -105,12 +128,28 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Turns the torch off only if it was left on. flashLightManager is always set by
-        // initActions, which onCreate calls.
+    protected void onResume() {
+        super.onResume();
+        // Lights the torch again if the user had it on before the pause or the rebuild.
+        // flashLightManager is always set by initActions, which onCreate calls.
+        if (isLightOn) {
+            flashLightManager.turnOn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag stays as it is, so that onResume knows whether to light the torch again. An
+        // activity is paused before it is destroyed, so onDestroy has nothing left to turn off.
         if (isLightOn) {
             flashLightManager.turnOff();
         }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, isLightOn);
     }
 }
